The language dialog lists languages in whatever order the language_codes resource happens to have, so the list reads as arbitrary once each entry is shown under its own name. The language in use can also sit anywhere in the list, so a user who landed in an unfamiliar language may have to scroll to find the ticked row. The list should be sorted by the names the user actually sees, with the language in use pinned to the top. What is stored on a tap, the tick, and the names shown in settings should stay exactly as they are.

The adapter fills `codes` in `onAttachedToRecyclerView` straight from `getStringArray(R.array.language_codes)` and binds them in that order. Each row shows `displayName(code)`, the language's name in that language, and the tick goes on the row whose code equals `currentCode()`. Nothing orders the entries, so the visible order is the resource order. That order was chosen by whoever maintains the array, probably by code or by when each translation was added. Either way it has nothing to do with the names the user reads.

I want two things. The rows should be sorted by their displayed names, and the current language should come first, so the ticked row is always the top one. The second matters most to someone who picked a language by mistake and cannot read the rest of the screen. They can find the ticked row right away, and from there the rest of the list is in a predictable order.

I'll put the ordering in a small static method, `sortCodes(String[] codes, String current)`, and call it right after the array is loaded in `onAttachedToRecyclerView`, passing `currentCode()`. I keep it static and package-private so a plain unit test can call it with fixed inputs. It needs only `displayName`, `java.text.Collator` and `java.util.Arrays`, and it needs no view or resources. I considered sorting in the resource file instead, but the names are only known at run time from `Locale`, and the pinned entry depends on what is stored. So the order has to be worked out here.

For the comparison I'll use `Collator.getInstance(Locale.ROOT)` rather than `String.compareTo`. A plain code-point comparison puts capitals before lower case and treats accented letters oddly. A collator orders "English" before "Español" the way a reader expects. I chose the root locale over the default one because the names are in many scripts at once, so no single language's rules are the right ones. The root collation is the neutral order, and it is the same on every device. Under it, Latin names come before Cyrillic, Greek and CJK names, which is a sensible grouping.

The comparator looks first at whether either code equals `current`. If exactly one does, that one goes first. Otherwise it compares the two display names with the collator. If the collator calls them equal, it falls back to `a.compareTo(b)` on the codes, so the order is total and does not depend on the sort algorithm. The rule is consistent: the current code is smaller than everything else, and the rest is a proper ordering, so `Arrays.sort` gets a valid comparator. Sorting in place is safe because `getStringArray` hands back a fresh array on each call and nobody else holds it.

Some edge cases. If nothing is stored and the device language is not in the array, `currentCode()` matches no entry, so nothing is pinned and the whole list is simply sorted by name. That matches today's behaviour, where nothing is ticked in that case either. If the same code appeared twice, both copies would be pinned together ahead of the rest. A code that `Locale` does not know shows up through `displayName` as the code with its first letter capitalised, and it sorts among the names by that text.

An example: the array holds en, de, ru, es and "ru" is stored. Today the rows read English, Deutsch, Русский, Español, with the third ticked. With the new order they read Русский, then Deutsch, English, Español. Русский is ticked and pinned, and the others are in root collation order: "Deutsch" sorts before the two E names, and "English" before "Español" because n comes before s. With the same array, nothing stored and a French device, no code matches. The rows read Deutsch, English, Español, Русский, and there is no tick.

Nothing outside the order changes. `displayName` and `currentCode` keep their signatures and results, so the settings screens that show `LanguageAdapter.displayName(LanguageAdapter.currentCode())` show the same text as before. A tap still stores the row's own code under "LANGUAGE" and posts `LanguageChangedEvent(true)`, and since the click listener reads `codes[position]` after sorting, it stores the code of the row the user actually touched. `getItemCount` is unaffected. The class comment says which row is ticked, so I'll extend it to describe the new order. The two new imports sit with the existing `java.util.Locale` import.

A test of `sortCodes` should cover a few cases. First, the stored code moves to index 0 even when its name would sort last. Second, the remaining codes follow root collation of their native names, including mixed scripts. Third, two codes that show the same name end up ordered by code. Fourth, a `current` that is not in the array leaves a purely name-sorted result.

@@ -14,11 +14,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The languages of the language dialog (R.array.language_codes), each shown in its own language,
- * the stored one ticked. A tap stores the code under Hawk "LANGUAGE" and posts
+ * the stored one ticked and listed first, the others sorted by their shown names. A tap stores
+ * the code under Hawk "LANGUAGE" and posts
  * LanguageChangedEvent, which closes the dialog and restarts the app.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
@@ -35,6 +38,23 @@
     /** The stored language code, or the device's language when none is stored. */
     public static String currentCode() {
         return Hawk.get("LANGUAGE", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Orders codes in place: current first when it is among them, then the rest by their
+     * display names under root collation, codes breaking ties between equal names.
+     */
+    static void sortCodes(String[] codes, String current) {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        Arrays.sort(codes, (a, b) -> {
+            boolean aCurrent = a.equals(current);
+            boolean bCurrent = b.equals(current);
+            if (aCurrent != bCurrent) {
+                return aCurrent ? -1 : 1;
+            }
+            int byName = collator.compare(displayName(a), displayName(b));
+            return byName != 0 ? byName : a.compareTo(b);
+        });
     }
 
     @NonNull
@@ -57,6 +77,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         codes = recyclerView.getResources().getStringArray(R.array.language_codes);
+        sortCodes(codes, currentCode());
     }
 
     @Override
